When a put command arrives from a node running a newer release, we decode it with the version 1 layout but keep the newer version number. If the command is then sent on, it goes out with that newer number in front of version 1 data, so the next node can misread it. A command re-sent from here should carry a version number matching its data. If no container follows the version number, decoding should fail with an I/O error naming the version, not a ClassCastException. Version 1 commands must keep their present stream content, and getSerialVersion must still report the number received.

The class writes two things of its own: a version int and the container. On the way in, readObject stores the int in serialVersion, and the comment there says that an unknown version is logged and still decoded with the version 1 layout. On the way out, writeObject sends serialVersion followed by the container. So one field serves two purposes: it records what was received, and it labels what is sent. These agree only while every node uses the same version.

Take a stream that holds 2, a container, and then some field a later release has appended. Under the present lines serialVersion becomes 2 and the container is read. The appended data is never picked up. If the same object is serialized again, the output is 2 and the container, with nothing after it. That stream claims a layout it does not have. A node that really knows version 2 will probably look for the appended field and fail, or take a wrong value.

This is not an exotic path. The dispatcher has a branch that logs that it is forwarding a command to another node, and forwarding probably means serializing the object that was just deserialized. During a rolling upgrade a node on the older release can therefore sit between two newer ones, which is exactly the situation the version number exists for.

The label has to describe the bytes that follow it, and those bytes are always version 1 here, so writeObject should write CURRENT_SERIAL_VERSION. With the same input, the outgoing stream becomes 1 and the container. The receiver can then treat it as a command from the first release, which any later release has to be able to read anyway. For a command created on this node, or received with version 1, serialVersion is already 1, so the int and the container go out just as they do now.

I could instead overwrite serialVersion with CURRENT_SERIAL_VERSION at the end of readObject. That also repairs the output, but it makes getSerialVersion report 1 for a command that came in as 2, and the origin of the command is lost. I prefer to let the field mean only the number the command came with, and to say so both at the field and on the getter, because the difference between received and written is easy to miss.

The more ambitious alternative is to keep the appended data and send it on under its own number. I decide against it. The tail may contain objects, and the only way to fetch them is ois.readObject. If one of them belongs to a class this release does not have, that call raises ClassNotFoundException, and the object stream also marks the enclosing command as failed, so catching it does not help. Today such a tail is simply skipped and the command is usable. Losing the extra field on a relay through an old node is the smaller harm, and the lower version number states that loss honestly.

The second weakness is what happens when the newer layout does not start with a container. The present readObjectVersion1 casts whatever ois.readObject returns. Given 2 followed by a String, it throws ClassCastException, a runtime exception that code expecting IOException and ClassNotFoundException from deserialization probably does not catch. Given 2 followed by a long, it throws OptionalDataException, which is an IOException but normally has no message, so the version is nowhere in the failure itself.

Both cases should end in one InvalidObjectException that names the version and what stood in the container's place. For the String the message ends with "Cannot read container of serial version 2, found java.lang.String". For the long it says that 8 bytes of primitive data were found, since those bytes are left in the block after the int, and the OptionalDataException stays attached as the cause. InvalidObjectException is a subclass of IOException, so the signatures of readObject and readObjectVersion1 stay the same. A stream that claims version 1 but has the wrong type in that position gets the same exception, which is a small visible change there too.

I test the type with instanceof after reading, and do not catch ClassCastException around the read. A catch would also swallow a cast failure raised deep inside the container's own deserialization and describe it wrongly. A null reference passes a plain cast today, so the check has to let null through explicitly; refusing it would be a separate decision. An OptionalDataException may likewise come from inside the container, which is why the message says that the container cannot be read and does not claim more.

The stream's class description needs care as well. It lists the non-transient fields of the class, so I add no field and leave serialVersion declared as it is. All the new state is local to the methods. The superclass writes its own part of the stream, and whether it also repeats a received version number still has to be checked separately; it does not affect the part handled here.

A test should pin down four things. A version 1 command survives a round trip with version 1 and an equivalent container. A command decoded from version 2 with a trailing field reports 2 from getSerialVersion, and after being serialized and read again it reports 1 and still has its container. A String or a primitive in the container's position gives InvalidObjectException with the version in the message. Finally, a null in that position is still accepted on reading.

@@ -4,15 +4,18 @@
  * ClusterContextUpdateEntryCmdImpl; this class adds only the container. process hands the command
  * to CmdProcessor.processClusterContextPutEntryCmd. In serialization each class level writes its
  * own part, so this class writes only its version number and the container, and readObject reads
- * them back in that same order.
+ * them back in that same order. The version number written is always that of the layout used here,
+ * also for a command that was received with another number and is now sent on.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import com.cisco.cluster.impl.api.data.CVDContextContainer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * API for defining command to store an entry into clustered context.
@@ -24,11 +27,12 @@
     // Make the serial version UID with stream unique
     static final long serialVersionUID = -6578110879996341303L;
 
-    // V1: Initial release.
+    // V1: Initial release. Layout: version number (int), container (object).
     private static final int CURRENT_SERIAL_VERSION = 1;
     /**
-     * Version number written into the stream. After deserialization it holds the version that was
-     * read, which need not equal CURRENT_SERIAL_VERSION.
+     * Version number this command came with: CURRENT_SERIAL_VERSION for a command created on this
+     * node, the number found in the stream for a deserialized one. It is not written back, because
+     * writeObject always produces the CURRENT_SERIAL_VERSION layout.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
 
@@ -60,6 +64,11 @@
         return toString("Put") + ' ' + container.toString();
     }
 
+    /**
+     * Returns the version number this command came with. For a command received from a node with
+     * another release this is the number of that release, although the command is sent on with
+     * CURRENT_SERIAL_VERSION.
+     */
     public int getSerialVersion()
     {
         return serialVersion;
@@ -67,7 +76,9 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        out.writeInt(serialVersion);
+        // The number has to name the layout that follows it. The received number would be wrong
+        // here, because data appended by a newer version was not kept when the command was read.
+        out.writeInt(CURRENT_SERIAL_VERSION);
         out.writeObject(container);
     }
 
@@ -77,7 +88,8 @@
 
         // An unknown version is logged to stderr and still decoded with the version 1 layout. The
         // stream must therefore contain the container right after the version int, or readObject
-        // fails.
+        // fails with an InvalidObjectException that names the version. Data that a newer version
+        // appends after the container is skipped by the stream and not kept.
         switch(serialVersion)
         {
             case CURRENT_SERIAL_VERSION:
@@ -95,8 +107,37 @@
         }
     }
 
+    /**
+     * Reads the version 1 layout after the version number. It is also used for unknown versions, so
+     * the stream may hold something else where the container is expected.
+     */
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
-        container = (CVDContextContainer) ois.readObject();
+        Object value;
+        try
+        {
+            value = ois.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            // Primitive data or the end of the data stands where an object is expected
+            throw createLayoutException(e.eof ? "end of data" : e.length + " bytes of primitive data", e);
+        }
+
+        // A null reference is accepted, as by a plain cast
+        if (value != null && !(value instanceof CVDContextContainer))
+        {
+            throw createLayoutException(value.getClass().getName(), null);
+        }
+        container = (CVDContextContainer) value;
+    }
+
+    private InvalidObjectException createLayoutException(String found, Throwable cause)
+    {
+        InvalidObjectException exception = new InvalidObjectException(
+                "ClusterContextPutEntryCmdImpl - Cannot read container of serial version " + serialVersion
+                        + ", found " + found);
+        exception.initCause(cause);
+        return exception;
     }
 }
